Mirror Guard rewards a parry made in its opening ticks, but nothing shows the player when that window is open. The shimmer in front of them looks the same from raise to end, so perfect timing has to be guessed. Give the perfect window its own visible cue that conveys how much time remains, plus a soft sound once it has passed. Parry timing and rewards must stay the same.

While the guard is up, the only feedback from the tick is the shimmer: on even game ticks it sends three `BladeFx.SILVER` particles and one `END_ROD` at a point just in front of the eyes. Nothing in that block looks at how old the guard is. `PERFECT_TICKS` is 8, so the part that matters most is short, and the player gets no sign of when it is open or when it has run out.

I want the cue to follow the same rule that decides the parry. `MirrorGuardEvents` treats a parry as perfect when the game time minus `guard.start` is at most `PERFECT_TICKS`, so I compute the same age and use the same inclusive comparison. Deriving the age from `guard.end` and `GUARD_TICKS` would rest on how the guard fills in its end, which is probably a plain sum but is not worth depending on. The cue only reads the guard, so it cannot change which hits count as perfect.

Simply making the shimmer denser would say that the window is open, but not how much of it is left. A ring that closes in says both. Its radius starts at `RING_RADIUS` and falls linearly, still slightly above zero on the last valid tick, so it never collapses while a perfect parry is possible. I draw it with `ELECTRIC_SPARK` because those particles die within a few ticks; `END_ROD` lingers and would smear old radii over the current one. The ring is sent every tick, since skipping alternate ticks would lose half of such a short cue. The shimmer keeps its particles, counts and rhythm, and only shares its position with the ring.

Take a guard raised at game time 1000. At 1003 the present code draws nothing, and at 1004 and 1012 it draws the identical shimmer. With the ring, 1003 shows eight sparks at a radius of about 0.47, and 1004 shows them at about 0.39 together with the shimmer. At 1008 the ring is down to about 0.08, at 1009 a quiet chime plays, and 1012 shows the shimmer alone, as today.

The ring needs two axes across the line of sight. Crossing the look vector with world up would break down when the player looks straight up or down, so I take the side axis from yaw alone and cross that with the look vector. The chime depends on an exact age, so a skipped tick would lose it; that is acceptable for a hint and avoids extra state on the guard. Nearby players will probably notice both cues, as they can the shimmer. A test should pin the boundary: ring and no chime at age 8, chime and no ring at age 9, neither at age 10.

@@ -23,6 +23,10 @@
     /** Cooldown ticks a perfect parry takes off. */
     public static final int PERFECT_COOLDOWN = 120;
     public static final float RIPOSTE_DAMAGE = 7f;
+
+    /** Points and starting radius of the ring that closes in while a parry still counts as perfect. */
+    private static final int RING_POINTS = 8;
+    private static final double RING_RADIUS = 0.7;
 
     public MirrorGuardSkill() {
         super(ID, 20f, 300);
@@ -57,12 +61,34 @@
             return;
         }
 
+        Vec3 forward = player.getLookAngle();
+        Vec3 at = player.getEyePosition().add(forward.scale(0.8)).add(0, -0.4, 0);
+
+        // The ring shrinks over the perfect window; a soft chime marks the first tick past it.
+        long age = level.getGameTime() - guard.start;
+        if (age <= PERFECT_TICKS) {
+            perfectRing(level, player, at, age);
+        } else if (age == PERFECT_TICKS + 1) {
+            BladeFx.sound(level, player.position(), SoundEvents.AMETHYST_BLOCK_RESONATE, 0.4f, 1.2f);
+        }
+
         // Shimmer in front of the player every other tick while the guard is up.
         if (level.getGameTime() % 2 == 0) {
-            Vec3 forward = player.getLookAngle();
-            Vec3 at = player.getEyePosition().add(forward.scale(0.8)).add(0, -0.4, 0);
             level.sendParticles(BladeFx.SILVER, at.x, at.y, at.z, 3, 0.35, 0.5, 0.35, 0);
             level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 1, 0.3, 0.4, 0.3, 0);
+        }
+    }
+
+    /** Draws one frame of the perfect-window ring; {@code age} is the ticks since the guard went up. */
+    private static void perfectRing(ServerLevel level, ServerPlayer player, Vec3 center, long age) {
+        double radius = RING_RADIUS * (PERFECT_TICKS + 1 - age) / (PERFECT_TICKS + 1);
+        // The side axis comes from yaw alone, so it holds when looking straight up or down.
+        Vec3 side = Vec3.directionFromRotation(0f, player.getYRot() + 90f);
+        Vec3 up = side.cross(player.getLookAngle());
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            Vec3 p = center.add(side.scale(Math.cos(angle) * radius)).add(up.scale(Math.sin(angle) * radius));
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
     }
 
